The helpers that give an ElberexEditText its clear action and its password toggle repeat themselves. The rule for when the clear action shows is written twice. The password toggle spells out the password transformation in three places, and its flag describes the state before the tap, so the icon choice reads backwards. Every icon is loaded with the same full call. Please simplify this so that each rule is stated once and the two helpers read as what they do. Nothing may change for callers: same function names, icons, visibility, masking and cursor position.

Both clearable and passwordToggle put an action on an ElberexEditText, and both mix their own rule with the mechanics of Android. In clearable the rule is that the action is visible while the field holds text. In passwordToggle the rule is that a tap flips between a masked and a plain password, with an icon to match. Each rule is short, but the present code makes the reader collect it from several lines.

In clearable, the visibility rule stands once as `!text.isNullOrEmpty()` for the text the field already has, and again as `!s.isNullOrEmpty()` inside afterTextChanged. The two must agree, and nothing ties them together. If someone later decides that blank text should not count and touches only one of them, a prefilled field behaves differently from a typed one. Around the second copy there are also two empty TextWatcher methods that say nothing about clearing.

In passwordToggle, PasswordTransformationMethod appears three times: when the field is first masked, when the tap checks the state, and when the tap masks the field again. The local `hidden` holds the state before the tap, while the lines after it set the state that follows. That is why `if (hidden) hideIcon else showIcon` looks inverted, although it is correct. I want the flag to name the state the field is about to have, so that a masked field simply goes with showIcon.

For the masking I prefer a private extension property, isPasswordMasked, whose getter checks the type of transformationMethod and whose setter assigns the password transformation or null. A local Boolean captured by the tap lambda would be shorter, but it would be a second record of the state. If other code changed transformationMethod between taps, that Boolean would be stale, whereas the present code asks the field on every tap. The property keeps asking the field, so this behaviour survives.

For the visibility I move the watcher into a private function, withEveryText, which runs a block with the current text and then registers a TextWatcher that runs the same block after each change. clearable then passes its rule once. I considered keeping the watcher in place and having both spots call a small function that sets isActionVisible. That would remove the double rule, but the empty overrides would still sit in the middle of clearable. The block receives the Editable that afterTextChanged delivers, as the present code uses it, so I do not rely on re-reading `text` from inside the callback.

The third repetition is ContextCompat.getDrawable with the field's context, which is written once for the clear icon and twice for the visibility icons. A private loadActionIcon on ElberexEditText takes only the drawable resource and returns a nullable Drawable, as ContextCompat.getDrawable does. It needs imports for Drawable and DrawableRes. I keep it private and tied to this view type, because its only purpose is to supply icons for these actions, and a general drawable helper would add to what other files can call.

Take a field that holds "abc" when clearable is called. Today isActionVisible becomes true from the first assignment, and after the clear action sets the text to "" the watcher makes it false. With withEveryText, the block runs first with "abc" and gives true, then runs with the empty Editable and gives false. A field that starts empty gives false at once in both versions and turns true after the first character is typed.

Take a password field that holds "secret". Today the first tap finds `hidden` true, sets transformationMethod to null, shows hideIcon and moves the selection to 6. In the new form, isPasswordMasked is true before the tap, so `masked` becomes false, and the result is again a null transformation, hideIcon and selection 6. On the second tap `masked` becomes true, which restores PasswordTransformationMethod and showIcon, just as `hidden` being false does today.

Order matters in a few spots, and I keep it. setAction still runs before isActionVisible is assigned, because setAction may well touch the visibility itself, and I would have to check ElberexEditText to be sure. The first run of the block comes before addTextChangedListener, as the first assignment does now. In the toggle, the transformation is set before the icon and the selection comes last; changing the transformation can probably disturb the cursor, which would explain why the selection is restored there. A null text still skips setSelection.

The signatures of clearable and passwordToggle stay as they are, so callers need no change. A test should pin down the visible behaviour rather than the helpers: the clear action's visibility for a prefilled and an empty field, then after typing and after clearing. For the password field it should check the transformation, the icon and the selection after one tap and after two. One more case is worth having: set transformationMethod to null from outside before the first tap, and check that this tap masks the password, since that guards the choice to read the state from the field.

@@ -1,6 +1,7 @@
 package com.elberex.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -11,6 +12,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -36,37 +38,59 @@
 fun View.dp(value: Float): Int = (value * resources.displayMetrics.density).roundToInt()
 
 /**
+ * The drawable resource [res], to be used as the icon of this field's action.
+ */
+private fun ElberexEditText.loadActionIcon(@DrawableRes res: Int): Drawable? =
+        ContextCompat.getDrawable(context, res)
+
+/**
  * Gives the field a clear action, shown while it holds text.
  */
 fun ElberexEditText.clearable() {
-    setAction(ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material)) {
+    setAction(loadActionIcon(androidx.appcompat.R.drawable.abc_ic_clear_material)) {
         setText("")
     }
-    isActionVisible = !text.isNullOrEmpty()
+    withEveryText { isActionVisible = !it.isNullOrEmpty() }
+}
+
+/**
+ * Gives a password field an action that shows or hides the password.
+ */
+fun ElberexEditText.passwordToggle() {
+    isPasswordMasked = true
+    val showIcon = loadActionIcon(com.google.android.material.R.drawable.design_ic_visibility)
+    val hideIcon = loadActionIcon(com.google.android.material.R.drawable.design_ic_visibility_off)
+    setAction(showIcon) {
+        val masked = !isPasswordMasked
+        isPasswordMasked = masked
+        setActionIcon(if (masked) showIcon else hideIcon)
+        text?.let { setSelection(it.length) }
+    }
+}
+
+/**
+ * Whether the field shows its text as a password, read from and kept in its transformation method.
+ */
+private var ElberexEditText.isPasswordMasked: Boolean
+    get() = transformationMethod is PasswordTransformationMethod
+    set(masked) {
+        transformationMethod = if (masked) PasswordTransformationMethod.getInstance() else null
+    }
+
+/**
+ * Runs [block] with the field's current text, and again with its text after every change.
+ */
+private fun ElberexEditText.withEveryText(block: (CharSequence?) -> Unit) {
+    block(text)
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            isActionVisible = !s.isNullOrEmpty()
+            block(s)
         }
     })
-}
-
-/**
- * Gives a password field an action that shows or hides the password.
- */
-fun ElberexEditText.passwordToggle() {
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    val showIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.design_ic_visibility)
-    val hideIcon = ContextCompat.getDrawable(context, com.google.android.material.R.drawable.design_ic_visibility_off)
-    setAction(showIcon) {
-        val hidden = transformationMethod is PasswordTransformationMethod
-        transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
-        setActionIcon(if (hidden) hideIcon else showIcon)
-        text?.let { setSelection(it.length) }
-    }
 }
 
 /**
